The SMS invite test only taps a contact with a single number. Nothing checks that inviting a contact with two numbers marks just the tapped number as invited, and leaves the contact's other row open for its own invite.

Today `contactIsInvitedBySms` logs in, builds `FriendsInviteActivity`, waits for `recyclerView_collect` to fill, and checks the full row list. That list already shows 林夕 twice, with 13800000004 and 02088880004, because a contact gets one row per number. The test then invites 小北, who has only one number. So if invite status were kept per contact name rather than per number, nothing would notice. Tapping one 林夕 row could flip both rows to 已邀请, or mark the wrong number on the server, and the suite would stay green.

I want a second case that taps the first 林夕 row and pins down the whole result. The first 林夕 row, 13800000004, should read 已邀请. The second, 02088880004, should still read 邀请. The server's `addressBookCheck` for the signed-in user should report status "1" for 13800000004. Both tests need the same setup of building the activity and waiting for more than one child. I'll pull that into a private helper that returns the loaded `RecyclerView`, instead of copying the three lines. `contactIsInvitedBySms` keeps every one of its assertions and only gets its list from the helper.

The new test logs in with its own number, 13670010356, following the 100-step pattern of the other tests, so it does not share a user or server state with them. `row(contacts, "林夕")` is probably the first row carrying that name. The rows assertion puts 林夕 at positions 1 and 2, after 阿杰, so I check `rows(contacts).subList(1, 3)`. That pins both 林夕 rows in order. If `row` returned the second row, the test would fail loudly rather than pass by accident.

Example: after tapping the first 林夕 row, the expected sublist is [[林夕, 13800000004, 已邀请], [林夕, 02088880004, 邀请]]. A per-name implementation would give [[林夕, 13800000004, 已邀请], [林夕, 02088880004, 已邀请]] and fail the test. For 小北 the existing expectations stay as they are: the row reads [小北, 13800000002, 已邀请] and the server reports status "1".

@@ -102,10 +102,7 @@
     @Test
     public void contactIsInvitedBySms() {
         String me = login("13670010256");
-        FriendsInviteActivity invite = Robolectric.buildActivity(FriendsInviteActivity.class).setup().get();
-        RecyclerView contacts = invite.findViewById(R.id.recyclerView_collect);
-        // Waits until the contact rows have loaded.
-        until(() -> contacts.getChildCount() > 1);
+        RecyclerView contacts = loadedContacts();
         // A contact with two numbers gets one row per number, as the two rows with the same name
         // show.
         assertEquals(Arrays.asList(Arrays.asList("阿杰", "13800000003", "邀请"), Arrays.asList("林夕", "13800000004", "邀请"),
@@ -118,4 +115,24 @@
         // for that number.
         assertEquals("1", find(ok("addressBookCheck", me), "mobile", "13800000002", "status"));
     }
+
+    @Test
+    public void onlyTheTappedNumberOfAContactIsInvited() {
+        String me = login("13670010356");
+        RecyclerView contacts = loadedContacts();
+        // The first row named 林夕 carries the mobile number; the landline row must stay invitable.
+        row(contacts, "林夕").findViewById(R.id.textView_user_adapter_inviteFriend).performClick();
+        until(() -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(Arrays.asList("林夕", "13800000004", "已邀请"), Arrays.asList("林夕", "02088880004", "邀请")),
+                rows(contacts).subList(1, 3));
+        assertEquals("1", find(ok("addressBookCheck", me), "mobile", "13800000004", "status"));
+    }
+
+    private RecyclerView loadedContacts() {
+        FriendsInviteActivity invite = Robolectric.buildActivity(FriendsInviteActivity.class).setup().get();
+        RecyclerView contacts = invite.findViewById(R.id.recyclerView_collect);
+        // Waits until the contact rows have loaded.
+        until(() -> contacts.getChildCount() > 1);
+        return contacts;
+    }
 }
